The exit popup opens its ad frame on a fixed one-second timer, whether or not the ad has arrived. On a slow network users see an empty 280 by 250 box, and when the ad fails to load that box stays empty for good. Each rebuild of the exit dialog also creates a fresh ad view, and the old one is never torn down. The popup should show its frame only once its own ad has actually loaded, and keep it hidden when loading fails. The owning screen also needs a way to release the loaded ad when it goes away.

Today `initView(Activity)` builds a new exit-layout dialog and calls `refreshAd`. That method finds `fl_adplaceholder`, creates a `NativeExpressAdView` in a local variable, adds it to the placeholder and calls `loadAd`. It never learns how the load turns out. `showAds` then creates a `Handler`, posts a runnable that sets `fl_adplaceholder` to `View.VISIBLE` after 1000 ms, and shows the dialog. The reveal depends only on the clock, not on the ad.

That gives two visible faults. If the ad takes longer than a second, the container opens empty and stays empty until the ad fills it. If the ad fails, the container opens and stays empty with nothing to fill it. The layout probably keeps the placeholder hidden to begin with, since the whole point of the delayed runnable is to reveal it. That hidden start is exactly what makes a load-driven reveal possible.

There is also a lifetime gap. The ad view lives only in a local variable in `refreshAd`, so nothing can ever destroy it. Calling `initView(Activity)` again makes a new dialog and a new ad view, and the previous one keeps whatever the ads library holds for it. HomeScreen creates the popup once per screen and calls `initView(this)`, so at least one ad view is left behind every time the activity goes away.

My plan is to keep the ad view in a field and attach a `com.google.android.gms.ads.AdListener` to it. That library is already in use, so only the import is new. A boolean `adLoaded` records the outcome. On success, `onAdLoaded` sets `adLoaded`; if the dialog is already showing, it reveals the container at once, since the user is already waiting. On failure, `onAdFailedToLoad` sets the container to `View.GONE`, so the dialog shows only its buttons and title. Both callbacks compare a final local copy of the view against the field and return early if they differ, so a listener left over from a released or replaced ad cannot touch the current placeholder.

`showAds` keeps its timed reveal, but now only in two cases. The first is when this popup never loaded an ad of its own, meaning the field is null. That covers the listener-only path, where `initView(Activity, listener)` builds the main layout and places no ad view. The second is when the ad has already loaded. While the ad is still loading, `showAds` schedules nothing and leaves the reveal to `onAdLoaded`; after a failure it also schedules nothing. I keep the one-second delay in the loaded case because it is the existing "shortly after the dialog appears" behaviour, and that case is unchanged from today.

One alternative would be to keep the timer and, once it fires, check whether the ad has loaded. That still leaves a window where a late ad never gets revealed unless the timer is re-armed, which means polling. The listener is the ads library's own signal for this and needs no polling, so I take that route. Another alternative is to start loading in `showAds` itself. That would delay every ad until the user presses back, when loading early in `initView(Activity)` is what makes the ad ready in time. I leave the load where it is.

The reveal runnable now lives in a field so it can be cancelled. A small helper removes it from `handler` and clears it. `showAds` calls this helper before replacing `handler`, so a second `showAds` does not stack two reveals on two handlers. `cancelAds` calls it before cancelling the dialog, so a runnable still pending from a just-closed dialog does not fire in the background. A later `showAds` schedules the reveal again, so reopening the popup still works.

For the lifetime issue I add a public release method. It cancels any pending reveal, removes the ad view from the placeholder, calls `destroy()` on it, clears the field and resets `adLoaded`. `initView(Activity)` calls it before building its new dialog, so rebuilding no longer strands the previous ad. The owning activity should call it when it is destroyed. That is the one new name callers need, and I will wire it into HomeScreen separately. I deliberately do not destroy the ad in `cancelAds`, because the exit popup is meant to be shown again after being dismissed.

Edge case: a refresh failure after a success. A native express ad can refresh and report a failure after an earlier success. Hiding the container then would pull away an ad that is still on screen. So `onAdFailedToLoad` returns early when `adLoaded` is already true, and only a popup whose ad never loaded hides its frame.

Edge case: release, then show. If the release method runs and `showAds` is called afterwards on the same exit dialog, the field is null. The popup falls back to the timed reveal of a container that now holds nothing. That matches the listener-only case, is no worse than today, and the method's comment says a later `initView(Activity)` loads a fresh ad.

Threading stays as it is. `showAds` still creates `new Handler()` on the calling thread, and the ad callbacks arrive on the main thread. Since the reveal in `onAdLoaded` and the scheduling in `showAds` both run there, they cannot interleave between the `adLoaded` check and `dialog.show()`.

Comments need fixing too. The comment on `fl_adplaceholder` says only `showAds` reads it, but now the ad callbacks do as well. The `initView(Activity)` comment should say it releases any earlier ad. The `refreshAd` comment should mention the listener. The `showAds` comment should describe when the container appears.

Example with HomeScreen's sequence: `initView(this)`, `enableExit(true)`, the listener `initView`, and then `showAds` at time zero, with the ad arriving at 2500 ms. Today the container turns visible at 1000 ms and sits empty for 1500 ms. With the change, `adLoaded` is false at `showAds`, nothing is posted, and at 2500 ms `onAdLoaded` sees the dialog showing and reveals the filled container. If instead the ad fails, today the frame opens at 1000 ms and stays blank; with the change it is set to `GONE` and never opens. The listener-only setup, `initView(activity, null)` then `showAds`, has no ad view. It still posts the reveal and makes the placeholder visible after 1000 ms, exactly as now.

A test should cover four cases. With no ad view, the placeholder becomes visible after the looper advances 1000 ms. With an ad still pending, the placeholder stays hidden after that same advance. A simulated failure leaves the placeholder `GONE`. After the release method, a stale ad callback leaves the placeholder untouched.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -33,17 +34,30 @@
     boolean exitControl;
     /**
      * Set by refreshAd or the listener-based initView, and read by showAds when its delayed reveal
-     * runs.
+     * runs and by the ad listener when the ad loads or fails.
      */
     LinearLayout fl_adplaceholder;
-
-
-    /**
-     * Always builds a new exit-layout dialog and loads an ad into it. Both initView calls set
-     * fl_adplaceholder, which showAds depends on.
+    /**
+     * The ad view placed by refreshAd, or null when this popup has not loaded an ad of its own.
+     */
+    private NativeExpressAdView mNativeExpressAdView;
+    /**
+     * True once mNativeExpressAdView has reported a successful load.
+     */
+    private boolean adLoaded;
+    /**
+     * The reveal posted by showAds, kept so that it can be cancelled.
+     */
+    private Runnable revealRunnable;
+
+
+    /**
+     * Always builds a new exit-layout dialog and loads an ad into it, releasing any ad loaded by an
+     * earlier call. Both initView calls set fl_adplaceholder, which showAds depends on.
      */
     public void initView(Activity context) {
         this.mContext = context;
+        releaseAd();
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.adsactivity_exit);
         dialog.setCancelable(false);
@@ -104,15 +118,39 @@
 
     /**
      * Requires dialog to be set. It finds the placeholder, adds a new ad view sized in dp with the
-     * unit id from resources, and starts loading.
+     * unit id from resources, and starts loading. The ad's listener reveals the placeholder when the
+     * ad loads while the dialog is showing, and hides it when the ad fails before ever loading.
      */
     private void refreshAd() {
 
 
         fl_adplaceholder = (LinearLayout) dialog.findViewById(R.id.fl_adplaceholder);
-        NativeExpressAdView mNativeExpressAdView = new NativeExpressAdView(mContext);
+        adLoaded = false;
+        final NativeExpressAdView adView = new NativeExpressAdView(mContext);
+        mNativeExpressAdView = adView;
         mNativeExpressAdView.setAdSize(new AdSize(280, 250));
         mNativeExpressAdView.setAdUnitId(mContext.getString(R.string.ad_unit_id));
+        mNativeExpressAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Ignore callbacks from an ad that has since been released or replaced
+                if (adView != mNativeExpressAdView)
+                    return;
+                adLoaded = true;
+                // The dialog may already be open and waiting for this ad
+                if (dialog != null && dialog.isShowing())
+                    revealAd();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed refresh keeps an ad that already loaded on screen
+                if (adView != mNativeExpressAdView || adLoaded)
+                    return;
+                // Keep the dialog free of an empty ad frame
+                fl_adplaceholder.setVisibility(View.GONE);
+            }
+        });
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
         fl_adplaceholder.addView(mNativeExpressAdView);
@@ -130,21 +168,27 @@
 
     /**
      * Does nothing before an initView call. new Handler() binds to the calling thread's looper, so
-     * call this from the main thread.
+     * call this from the main thread. When this popup loaded an ad of its own, the container is
+     * revealed only once that ad has loaded; otherwise it is revealed a second after the dialog
+     * appears.
      */
     public void showAds() {
 
         if (dialog != null) {
 
+            cancelReveal();
             handler = new Handler();
-            // Reveal the ad container shortly after the dialog appears
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    fl_adplaceholder.setVisibility(View.VISIBLE);
-                }
-            };
-            if (runnable != null)
-                handler.postDelayed(runnable, 1000);
+            if (mNativeExpressAdView == null || adLoaded) {
+                // Reveal the ad container shortly after the dialog appears
+                revealRunnable = new Runnable() {
+                    public void run() {
+                        revealRunnable = null;
+                        fl_adplaceholder.setVisibility(View.VISIBLE);
+                    }
+                };
+                handler.postDelayed(revealRunnable, 1000);
+            }
+            // A pending ad reveals the container from onAdLoaded; a failed one keeps it hidden
             dialog.show();
         }
 
@@ -155,10 +199,40 @@
      * Safe to call before initView; it does nothing without a dialog.
      */
     public void cancelAds() {
+        cancelReveal();
         if (dialog != null) {
             dialog.cancel();
 
         }
 
     }
+
+    /**
+     * Destroys the ad view loaded by initView(Activity) and stops any pending reveal. Call it when
+     * the owning activity is destroyed; a later initView(Activity) loads a fresh ad.
+     */
+    public void releaseAd() {
+        cancelReveal();
+        if (mNativeExpressAdView != null) {
+            if (fl_adplaceholder != null)
+                fl_adplaceholder.removeView(mNativeExpressAdView);
+            mNativeExpressAdView.destroy();
+            mNativeExpressAdView = null;
+        }
+        adLoaded = false;
+    }
+
+    /**
+     * Shows the ad container at once, replacing any reveal still waiting on the handler.
+     */
+    private void revealAd() {
+        cancelReveal();
+        fl_adplaceholder.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelReveal() {
+        if (handler != null && revealRunnable != null)
+            handler.removeCallbacks(revealRunnable);
+        revealRunnable = null;
+    }
 }
